Motion managers ask for several sensors in a row, but once start has run nobody can tell which of them are actually delivering events. Each registration call reports success or failure, and every subclass throws that answer away. On a device without, say, a pressure or proximity sensor, the manager looks started while part of its data will never arrive. Callers and subclasses need to be able to ask which sensor types are registered right now. That list should empty again when the manager unregisters, so they can handle missing sensors instead of waiting for data that never comes.

The base class wraps the system sensor manager for its subclasses. registerSensor looks up the default sensor for a type, registers this listener with the worker handler, and returns the boolean from registerListener. unregisterSensors drops every registration of this listener in one call. The started flag only records that startSensors returned without throwing. It says nothing about which sensors were actually accepted.

That boolean is the only place where the outcome of a registration shows up, and subclasses ignore it. MotionManager calls registerSensor with types 8, 1, 10, 4, 2 and 9 and discards each result. RawMotionManager does the same for the accelerometer, rotation vector and pressure sensor. If a device has no default sensor of some type, getDefaultSensor gives null and the registration fails. The manager still reports itself as started, and there is no way to learn afterwards that one stream will stay silent.

The base class is the right place to remember the outcome, because every registration already goes through registerSensor. I keep a set of sensor types inside the class. registerSensor adds the type when registerListener returns true and leaves the set alone when it returns false. unregisterSensors clears the set right after calling unregisterListener. That matches what that call does: it removes all registrations of the listener at once, so none of the recorded types stay registered.

The other option the code suggests is to make each subclass check the return value of every registerSensor call and keep its own bookkeeping. That repeats the same logic in both subclasses and in any future one. It would also leave outside callers with no common way to ask. Another option is a public method that only checks whether getDefaultSensor returns non-null. That tells you what the hardware offers, but not whether the registration went through. registerListener can still fail for other reasons, and it only counts once the sensor is actually attached. So I record what registerListener really reports.

The public surface grows by three methods: isSensorRegistered for a single type, getRegisteredSensorTypes for the whole set, and hasRegisteredSensors for the case where nothing at all was accepted. getRegisteredSensorTypes returns an unmodifiable copy. A caller must not be able to change the internal set, and a later registration must not change a snapshot the caller is holding. The set itself stays private. The existing fields are public, but exposing a mutable collection would let anyone corrupt the bookkeeping.

Thread safety follows the existing pattern. registerSensor and unregisterSensors are already synchronized on the instance, and both subclasses declare startSensors and stopSensors synchronized too. So the set is only changed while holding the instance lock. The new query methods are synchronized as well, so a caller on another thread never sees the set halfway through a clear or an add. A HashSet guarded by this is enough, and there is no need for a concurrent collection.

Duplicate registration is a case to get right. If a subclass registers the same type twice, the system keeps one registration per listener and sensor, and the set also keeps the type once. The two stay consistent. A failed second attempt after a successful first one does not remove the type, because the earlier registration is still active. That is why I only add on success and never remove on failure.

As an example, take MotionManager on a device that has every sensor it asks for except type 8. Today all six registerSensor calls run, one returns false, and afterwards nothing records that. With the change, the set holds 1, 10, 4, 2 and 9. isSensorRegistered(8) returns false, isSensorRegistered(1) returns true, and hasRegisteredSensors returns true. After stop, which reaches unregisterSensors through stopSensors, all three queries fall back to false and the snapshot is empty.

A second example is RawMotionManager on a device without a barometer. The accelerometer and rotation vector registrations succeed, and the pressure registration gets a null sensor and fails. Today the manager looks the same as on a device that has a barometer. Afterwards, isSensorRegistered(Sensor.TYPE_PRESSURE) is false, so a caller can leave out pressure-based work instead of waiting for events. The return value of registerSensor is unchanged in every case. The set is filled alongside it, and nothing is decided differently, so existing callers behave exactly as before.

The comments need updating where the change makes them incomplete. The top comment says what registerSensor and unregisterSensors do, so it should also say that accepted types are remembered and then forgotten. The class Javadoc gains a sentence on why callers may want to ask. The Javadoc on registerSensor notes that accepted types are kept until unregisterSensors. No logging text, start or stop behaviour, or started flag handling changes. java.util.Collections, HashSet and Set need importing.

A test should check the following with a mocked SensorManager. Successful registrations show up in getRegisteredSensorTypes. A registration for which registerListener returns false does not show up. Registering the same type twice leaves one entry. unregisterSensors empties the set so that hasRegisteredSensors returns false. A snapshot taken before a later registration does not change, and trying to modify it throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started flag so that start and stop call the subclass hooks only when the state actually
  * changes; repeated calls do nothing. registerSensor attaches this listener with the worker
- * handler, so sensor callbacks run on that thread. unregisterSensors removes every registration of
- * this listener in one call.
+ * handler, so sensor callbacks run on that thread, and remembers each sensor type the sensor
+ * manager accepted. unregisterSensors removes every registration of this listener in one call and
+ * forgets those types.
  */
 package app.detection;
 
@@ -13,10 +14,14 @@
 import android.os.Handler;
 import android.util.Log;
 import app.util.SdkUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for sensor listeners. Subclasses register in startSensors, and events arrive on the shared
- * ThreadHandlers.workerHandler.
+ * ThreadHandlers.workerHandler. Callers can ask which sensor types were actually registered, since
+ * a device may lack some of the sensors a subclass asks for.
  */
 public abstract class BaseMotionManager implements SensorEventListener {
   /**
@@ -28,6 +33,11 @@
   public SensorManager sensorManager;
   public Handler handler;
   public boolean started;
+  /**
+   * Sensor types whose registration the sensor manager accepted since the last unregisterSensors.
+   * Guarded by this.
+   */
+  private final Set<Integer> registeredSensorTypes = new HashSet<>();
   public abstract void startSensors();
   public abstract void stopSensors();
 
@@ -72,17 +82,46 @@
 
   /**
    * The returned boolean reports whether the sensor manager accepted the registration for the
-   * default sensor of that type.
+   * default sensor of that type. Accepted types are remembered until unregisterSensors is called.
    */
   public synchronized boolean registerSensor(int sensorType, int samplingPeriodUs) {
-    return sensorManager.registerListener(this,
+    boolean registered = sensorManager.registerListener(this,
         sensorManager.getDefaultSensor(sensorType),
         samplingPeriodUs,
         handler);
+    if (registered) {
+      registeredSensorTypes.add(sensorType);
+    }
+    return registered;
   }
 
   public synchronized void unregisterSensors() {
     sensorManager.unregisterListener(this);
+    registeredSensorTypes.clear();
+  }
+
+  /**
+   * Whether a listener for the given sensor type is currently registered. A type the device lacks,
+   * or one that was never asked for, gives false.
+   */
+  public synchronized boolean isSensorRegistered(int sensorType) {
+    return registeredSensorTypes.contains(sensorType);
+  }
+
+  /**
+   * Whether at least one registration is currently active; false means no sensor events will
+   * arrive even if the manager is started.
+   */
+  public synchronized boolean hasRegisteredSensors() {
+    return !registeredSensorTypes.isEmpty();
+  }
+
+  /**
+   * An unmodifiable snapshot of the sensor types currently registered; later registrations do not
+   * change it.
+   */
+  public synchronized Set<Integer> getRegisteredSensorTypes() {
+    return Collections.unmodifiableSet(new HashSet<>(registeredSensorTypes));
   }
 
   /**
